The manager tests only ever watch one beacon at a time, and the recording listener keeps just the first beacon of every appear, range or disappear list. So nothing shows that two beacons heard together are kept apart: that an update to one leaves the other alone, or that the one that falls silent is the only one reported gone. Any beacon after the first in a report is never checked. The suite should record every beacon in each report and cover two beacons at once, where one keeps advertising and the other stops.

The setUp listener turns each manager event into a short string in heard. For beacon events it only looks at beacons.get(0). The comment beside it says this is enough because each test reports at most one beacon. That is true of the three tests today, but it is also why no test can say anything about a second beacon. If the manager handed over two beacons in one appear list, heard would show only the first, and a missing or wrong second entry would go unnoticed.

The manager's real job is to track several beacons at once. It keeps a list, updates entries in place by address, reports new ones as appearing and reports silent ones as gone. The first test already shows the single-beacon half of this. The same address with a new RSSI updates the existing object, and eleven seconds of silence brings "gone Bcn1". What it cannot show is that the tracking is per beacon. A manager that updated the wrong entry, or dropped every beacon once any one fell silent, would pass all three tests.

I start with the listener. Instead of reading get(0), each beacon callback loops over the whole list and adds one entry per beacon, in the same "event name" form. I put that loop in one small helper, record, that the three callbacks share, so the string format lives in one place. The existing assertions keep their meaning. A list holding only Bcn1 still yields exactly "appear Bcn1" or "range Bcn1", and onUpdateState is untouched, so the exact-list check in the state test, List.of("BluetoothStatePowerOn"), still holds. The comment about only the first beacon becomes false, so I replace it, and the javadoc on heard now says one entry per beacon. Here is an example. If the manager calls onAppearBeacons with Bcn1 and Bcn2 together, the current listener adds only "appear Bcn1". The new one adds "appear Bcn1" and then "appear Bcn2". If it calls twice with one beacon each, both versions give the same two entries. Either way the new assertions hold, because they ask whether an entry is there, not how the beacons were grouped.

I thought about joining the names into one string per event, such as "appear Bcn1,Bcn2". That would tie the test to how the manager groups beacons into calls, which it probably decides by scan timing. It would also break heard.contains("appear Bcn1") whenever Bcn1 shared a call. One entry per beacon avoids both problems.

For a second beacon I need a second advertisement. IBEACON is a plain hex frame, and the comment above it lays out what it holds. The iBeacon part runs from the 4C00 0215 prefix through the UUID, then major 0001, minor 0002 and measured power C5. Then come the tx power element 020A04 and the name element 0509 with the four bytes of "Bcn1". I write IBEACON2 as the same frame with minor 0003 and the last name byte 31 changed to 32, which gives "Bcn2". No length field changes, because the values are the same size. With a different minor and a different name, the two are distinct beacons whether the manager keys on address or on the iBeacon identity. I also give them different addresses, 06 and 07, which are not used elsewhere.

I also need a way to pick a beacon out of scanned by name, because the order of that list is probably not something the manager promises. The find helper walks scanned and calls fail, which the static Assert import already provides, if the name is absent. Counting entries in heard uses Collections.frequency, which needs a java.util.Collections import.

The new test starts the scan and advertises Bcn1 at -55 and Bcn2 at -65. After three seconds, the same wait the first test uses to get a scan report and a range report, scanned should hold two entries. find("Bcn1") should have minor "2" and RSSI -55, and find("Bcn2") minor "3" and RSSI -65. heard should contain an appear and a range entry for both names. Under the current listener, a combined report would lose the second of each. The new listener keeps all of them.

Next I advertise Bcn2 again at -75. That is the same in-place update the first test checks, and here the point is isolation: the Bcn2 object now reads -75 and the Bcn1 object still reads -55. The first test checks the size of scanned right after its update. I don't need that here, because no report runs between the advertisement and the assertions.

Then comes the silence check. I run four rounds, each advertising Bcn2 and waiting three seconds. Bcn1 was last heard at time 0, and the loop ends at 3 + 12 = 15 seconds, past the 10-second limit the first test's comment gives. Bcn2 is heard at 0, at 3 (the RSSI update) and at 3, 6, 9 and 12 in the loop, so it is never silent for more than three seconds. The test then expects "gone Bcn1" in heard but not "gone Bcn2", Bcn1's isInRange false and Bcn2's true. Bcn2 should have exactly one appear entry, because staying heard must not make it appear again. The test stops the scan at the end, like the first one.

I keep two edge cases out of the test on purpose. I don't assert the size of scanned after Bcn1 goes. The first test never shows whether gone beacons stay in the periodic report until the scan stops, so that would be guessing. Instead I check isInRange on the objects I already hold. I also don't assert the order of entries in heard, since appear and range order across two beacons probably depends on when the reports run.

The count helper also lets me sharpen the first test without loosening it. After the eleven-second wait it already asserts "gone Bcn1". Now it also asserts that "appear Bcn1" and "gone Bcn1" each occur exactly once. The second advertisement from the same address updates the beacon and must not report a new appearance, and the beacon should be reported gone once, not again at every later silence check. Before this change the test would have passed if appear fired on every update.

The file's opening comment lists what the tests cover, so I add the two-beacon case there. I also add that every beacon in a listener event gets its own entry in heard, so the summary stays true. The rest stays as it is: the advertise and wait helpers, the battery test and the state, broadcast, service and range-interval checks.

In summary, the test should pin down that beacons are stored and updated separately, that silence is judged per beacon, that each appearance and disappearance is reported once, and that every beacon in a report reaches the listener. The existing checks keep their meaning and none are dropped.

@@ -3,8 +3,10 @@
  * fresh singletons, hands raw advertisements to the registered scan callbacks, advances the main
  * looper's clock, and checks both the scanned list and the listener events recorded in heard. The
  * tests cover one iBeacon's appear, range, update and disappear, then silence after the scan
- * stops; a battery frame next to two advertisements that yield no beacon; and state checks, the
- * state broadcast, service binding and the range interval floor.
+ * stops; a battery frame next to two advertisements that yield no beacon; two beacons heard
+ * together, where one falls silent and is reported gone while the other keeps advertising; and
+ * state checks, the state broadcast, service binding and the range interval floor. Every beacon in
+ * a listener event gets its own entry in heard.
  */
 package com.melrelix.beaconset;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.*;
@@ -42,10 +45,12 @@
 public class MinewBeaconManagerTest {
     // flags, iBeacon E2C56DB5-..., major 1, minor 2; tx power 4; name "Bcn1"
     private static final String IBEACON = "0201061AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000010002C5020A04050942636E31";
+    // the same frame with minor 3 and name "Bcn2"
+    private static final String IBEACON2 = "0201061AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000010003C5020A04050942636E32";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     /**
-     * Each listener event as a short string, in the order it arrived.
+     * Each listener event as a short string, in the order it arrived, with one entry per beacon.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -65,13 +70,17 @@
         shadowOf(adapter).setEnabled(true);
         manager = MinewBeaconManager.getInstance(app);
         manager.setMinewbeaconManagerListener(new MinewBeaconManagerListener() {
-            // Only the first beacon is recorded, which is enough because each test reports at most
-            // one.
-            public void onAppearBeacons(List<MinewBeacon> beacons) { heard.add("appear " + beacons.get(0).getName()); }
-            public void onDisappearBeacons(List<MinewBeacon> beacons) { heard.add("gone " + beacons.get(0).getName()); }
-            public void onRangeBeacons(List<MinewBeacon> beacons) { heard.add("range " + beacons.get(0).getName()); }
+            // Every beacon in a list is recorded, so a second beacon in the same report is not lost.
+            public void onAppearBeacons(List<MinewBeacon> beacons) { record("appear", beacons); }
+            public void onDisappearBeacons(List<MinewBeacon> beacons) { record("gone", beacons); }
+            public void onRangeBeacons(List<MinewBeacon> beacons) { record("range", beacons); }
             public void onUpdateState(BluetoothState state) { heard.add(state.name()); }
         });
+    }
+
+    private void record(String event, List<MinewBeacon> beacons) {
+        for (MinewBeacon beacon : beacons)
+            heard.add(event + " " + beacon.getName());
     }
 
     private void advertise(String address, int rssi, String hex) {
@@ -87,6 +96,15 @@
         // Moves the looper's clock forward and runs every task that falls due, including the
         // manager's periodic reports and silence checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private MinewBeacon find(String name) {
+        // The order of the scan report is not fixed, so beacons are picked out by name.
+        for (MinewBeacon beacon : scanned)
+            if (name.equals(beacon.getName()))
+                return beacon;
+        fail("no beacon named " + name + " in the last scan report");
+        return null;
     }
 
     @Test
@@ -111,6 +129,9 @@
         // Eleven seconds is past the 10-second silence limit, so disappear is reported.
         wait(11);
         assertTrue(heard.contains("gone Bcn1"));
+        // The update did not make the beacon appear a second time, and it went only once.
+        assertEquals(1, Collections.frequency(heard, "appear Bcn1"));
+        assertEquals(1, Collections.frequency(heard, "gone Bcn1"));
         assertFalse(beacon.isInRange());
 
         manager.stopScan();
@@ -143,6 +164,43 @@
     }
 
     @Test
+    public void twoBeaconsAreTrackedApartAndOnlyTheSilentOneGoes() {
+        manager.startScan(beacons -> scanned = beacons);
+        advertise("AA:BB:CC:00:00:06", -55, IBEACON);
+        advertise("AA:BB:CC:00:00:07", -65, IBEACON2);
+        // Three seconds let at least one scan report and one range report run, as in the first test.
+        wait(3);
+        assertEquals(2, scanned.size());
+        MinewBeacon first = find("Bcn1");
+        MinewBeacon second = find("Bcn2");
+        assertEquals("2", first.getMinor());
+        assertEquals("3", second.getMinor());
+        assertEquals(-55, first.getRssi());
+        assertEquals(-65, second.getRssi());
+        assertTrue(heard.toString(), heard.contains("appear Bcn1") && heard.contains("appear Bcn2"));
+        assertTrue(heard.toString(), heard.contains("range Bcn1") && heard.contains("range Bcn2"));
+
+        // A new RSSI for the second beacon updates that object and leaves the first one alone.
+        advertise("AA:BB:CC:00:00:07", -75, IBEACON2);
+        assertEquals(-55, first.getRssi());
+        assertEquals(-75, second.getRssi());
+
+        // Only the second beacon keeps advertising. Four rounds of three seconds take the first
+        // past the 10-second silence limit, while the second is never silent for more than three.
+        for (int round = 0; round < 4; round++) {
+            advertise("AA:BB:CC:00:00:07", -75, IBEACON2);
+            wait(3);
+        }
+        assertTrue(heard.toString(), heard.contains("gone Bcn1"));
+        assertFalse(heard.toString(), heard.contains("gone Bcn2"));
+        assertFalse(first.isInRange());
+        assertTrue(second.isInRange());
+        // Staying heard does not make the second beacon appear again.
+        assertEquals(1, Collections.frequency(heard, "appear Bcn2"));
+        manager.stopScan();
+    }
+
+    @Test
     public void bluetoothStateServiceAndRangeInterval() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The LE feature is present and the adapter is on, so PowerOn.
